The three popups on the mediation registration screen (dispute type, dispute description and requested items) each repeat the same dozen lines to show themselves. Each one inflates a parent view, dims the activity to half opacity, sets the animation style, restores full opacity on dismiss, and shows centred. Because of this, the screens can drift apart: one copy already carries comments the others lack, and any change to dimming or placement has to be made three times. All three popups should share one way of being shown, and what the user sees must stay exactly as it is now.

Each of the three popup methods in this fragment has the same structure. It builds a `PopupWindow` around an inflated layout, wires up whatever views that layout holds, and then runs the same tail of code. The tail inflates `R.layout.activity_main` as a throwaway parent and calls `AlzyActivity.setBackgroundAlpha(getActivity(), 0.5f)`. It applies `R.style.MyPopupWindow_anim_style` and installs a dismiss listener that restores alpha to `1f` when `getActivity()` is not null. Finally it calls `showAtLocation(rootview, Gravity.CENTER, 0, 0)`. `showPopupWindowSqsx`, `showPopupWindowJfms` and `showPopupWindow` each carry their own copy. Only the copy in `showPopupWindowSqsx` explains the throwaway parent, the dimming and the null check in comments. The same behaviour is stated once and silently duplicated twice.

The parts that really differ between the popups are the layout, the size and the content wiring. The two text popups use full-screen `MATCH_PARENT` dimensions with an `EditText` and a save button. The type popup uses a fixed 800 by 1500 size and a `ListView`. Everything after the content is wired is identical, and all of it acts on the `mPopWindow` field. So I pull the shared tail into one private method, `showDimmed()`. It works on `mPopWindow`, and each method calls it as its last statement.

I considered a wider helper that also takes the content view, width and height, and creates the window itself. That would move construction to the end of each method, after the anonymous listeners that call `mPopWindow.dismiss()`. Those listeners read the field when clicked, so it would still work. But it separates the size, which is one of the things that actually differ, from the layout it belongs to, and the text-popup comment about full-screen focusable windows sits right on that constructor. Keeping construction in place keeps the differences where a reader looks for them.

The ordering inside the shared method stays exactly as it is today: inflate the parent, dim, set the animation, attach the dismiss listener, then show. `setAnimationStyle` has to come before `showAtLocation` to take effect, so preserving that order matters. For the type popup, `lvJflx` is still assigned before the call, as it is now. The `bm_list` reply that ends in `setList()` probably arrives through the handler after `showPopupWindow` returns, so it still finds `lvJflx` set. The comment at the top of `showPopupWindow` that says "the list view assigned a few lines below" stays accurate.

The comments in `showPopupWindowSqsx` describe the shared behaviour, not anything specific to that popup. I move them into the new method. One covers the freshly inflated `activity_main` parent, one covers dimming to half opacity with restore on dismiss, and one covers the null check for a detached fragment. That way they document the single copy instead of one of three. The comment in `setList` says dismissing triggers "the listener set in showPopupWindow". That is still true in effect, since `showPopupWindow` installs it through the call, so it needs no change.

Here is one example. A user opens the description popup, types into `etJfms` and taps the back icon. Today the activity is dimmed to 0.5, the popup slides in with the custom animation, the back icon dismisses it, and the listener sets alpha back to 1 because `getActivity()` is non-null. `jfms` keeps its old value. With the shared method the same calls run in the same order, so the user sees the same dim, animation and restore, and `jfms` is still untouched. Here is a second example. The user picks a type in the list popup, `setList`'s item listener calls `mPopWindow.dismiss()`, and alpha returns to 1 after `tvJflx` is set to the chosen name. Both before and after, that is the listener installed when the popup was shown.

One edge case is opening a second popup while the first is showing. It cannot happen through normal taps, because the popups are focusable and full-screen or modal. Even if it did, `mPopWindow` would be overwritten exactly as it is today, so the helper neither adds nor removes that risk. The `@SuppressLint("WrongConstant")` on `showPopupWindowJfms` stays where it is. It is unrelated to the extracted code.

Nothing outside the fragment changes. The other fragments still construct `TjglTjdjFragment` with no arguments, and the existing test still opens it and checks it is shown. A test worth adding or keeping opens each of the three popups and checks two things: the activity window's alpha is 0.5 while the popup shows and 1 after it is dismissed, and the popup is centred.

@@ -247,22 +247,7 @@
                 mPopWindow.dismiss();
             }
         });
-        // A newly inflated activity_main view is passed as the parent to showAtLocation.
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
-        // Dims the activity to half opacity; the dismiss listener restores it to full.
-        AlzyActivity.setBackgroundAlpha(getActivity(), 0.5f);
-        mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The popup can be dismissed after the fragment has detached, when getActivity
-                // returns null.
-                if (getActivity() != null) {
-                    AlzyActivity.setBackgroundAlpha(getActivity(), 1f);
-                }
-            }
-        });
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showDimmed();
 
     }
 
@@ -291,18 +276,7 @@
                 mPopWindow.dismiss();
             }
         });
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
-        AlzyActivity.setBackgroundAlpha(getActivity(), 0.5f);
-        mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (getActivity() != null) {
-                    AlzyActivity.setBackgroundAlpha(getActivity(), 1f);
-                }
-            }
-        });
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showDimmed();
 
     }
 
@@ -353,12 +327,21 @@
         mPopWindow = new PopupWindow(contentView, 800, 1500, true);
         mPopWindow.setContentView(contentView);
         lvJflx = contentView.findViewById(R.id.lvJflx);
+        showDimmed();
+    }
+
+    // Shows the already built mPopWindow centred, with the activity dimmed while it is open.
+    private void showDimmed() {
+        // A newly inflated activity_main view is passed as the parent to showAtLocation.
         View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
+        // Dims the activity to half opacity; the dismiss listener restores it to full.
         AlzyActivity.setBackgroundAlpha(getActivity(), 0.5f);
         mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can be dismissed after the fragment has detached, when getActivity
+                // returns null.
                 if (getActivity() != null) {
                     AlzyActivity.setBackgroundAlpha(getActivity(), 1f);
                 }
